Undo and redo on the stamp editor do not behave like a normal history. Clearing the stamp cannot be undone, so one mistaken tap on clear loses all the drawing. Drawing a new stroke after an undo keeps the undone strokes waiting, and redo then drops them on top of the new work. When the layout is redone, strokes from the old layout can also come back in the wrong place. Clear should become a single step that undo can reverse and redo can repeat. A new stroke should end any pending redo. A text change or resize should start a fresh history.

Today the view keeps two stacks of strokes. undoStack holds the finished strokes that are drawn and exported. redoStack holds strokes that undo has taken off. undo pops the top of undoStack onto redoStack, and redo does the reverse. That is the whole model. It only knows one kind of change, a single stroke moving between two piles, and nothing else that touches undoStack goes through it.

clearStrokes is the clearest gap. It resets currentStroke, empties undoStack and invalidates, and its comment says redoStack is left alone "so redo can still bring strokes back after a clear". What redo actually brings back are the strokes undone before the clear, not the strokes the clear removed. Those are gone for good. Say the user draws A and B and then clears. undo returns false because undoStack is empty, and both strokes are lost. With a clear button next to an undo button, that is a trap.

The second gap is in finishStroke. It pushes a copy of currentStroke onto undoStack and never touches redoStack. Suppose the user draws A and B, undoes, and then draws C. undoStack is [A, C] and redoStack is [B], so redo gives [A, C, B]. B comes back on top of C, a stroke the user abandoned before drawing C. Almost every editor throws away the redo branch when new work starts, and this one should too.

The third gap is about coordinates. setText and onSizeChanged both call clearStrokes because the stamp rect moves: two characters narrow it, and a resize recomputes it. redoStack survives both calls, so redo after a text change can push a stroke in the old layout's coordinates into the new one. loadPathData rebuilds undoStack from scaled points but also leaves redoStack alone. The same happens when resetRect rescales through exportStampData and loadStampData.

I want a history made of steps rather than loose strokes. Each step is either "this stroke was added" or "a clear took away these strokes". A small private static class, HistoryStep, carries either a StrokePath or a copied list of the cleared strokes; isClear tells the two apart. Two stacks of these steps, undoHistory and redoHistory, replace redoStack. undoStack keeps its name and its role as the list of strokes currently on the stamp, because drawStrokes and exportStampData iterate it and the stored format comes from it. That means drawing and serialization do not change at all.

One option the code suggests is to keep the stroke stacks and just make clearStrokes move everything onto redoStack. That would make redo restore the cleared strokes, but undo still could not reverse the clear. The order of mixed undo and redo would also be wrong: a clear followed by a redo would undo the clear, which is backwards. Another option is a full snapshot of undoStack per step. That is simple, but it copies every stroke reference on every stroke. The two-kind step is small and says exactly what happened.

The operations then read naturally. finishStroke pushes the copied stroke onto undoStack, records an ofStroke step and clears redoHistory. undo pops a step. For a stroke step it pops undoStack, and for a clear step it adds the saved strokes back with addAll, keeping their order. It then pushes the step onto redoHistory. redo pops from redoHistory. It either pushes the stroke back or empties undoStack again, and then returns the step to undoHistory.

Popping undoStack for a stroke step is safe because steps are undone in reverse order. Any step newer than this one has already been undone, so its stroke is the top of undoStack. Both methods still return false when there is nothing to do, and both still invalidate.

Clearing has two callers with different intent, so I split it. The public clearStrokes stays the user's action, and it becomes undoable. It resets currentStroke and, if undoStack is not empty, records an ofClear step with a copy of the strokes. It then empties redoHistory and undoStack. Clearing an empty stamp records nothing and leaves redo alone. An empty clear changes nothing visible, so it should not cost the user their redo branch.

The layout-driven callers, setText and onSizeChanged, call a new private resetStrokes instead. It empties undoStack and both history stacks, because every stored stroke belongs to a rect that no longer exists. The comment in onSizeChanged changes to say that history is dropped too, and so does the comment above setText.

loadStampData needs the same treatment. It overwrites yang and text, and loadPathData may rebuild every stroke with new scaled objects. Any step in the history would then refer to strokes that are no longer on the stamp, or to old coordinates. I clear the history in loadStampData itself rather than inside loadPathData. loadPathData skips everything when pathCount is 0, yet a rescale through restoreFromData with no strokes still changes the rect. History from clears made earlier would otherwise survive that rescale in old coordinates. When loadPathData rejects mismatched data it keeps the existing strokes. Dropping history there too is harmless, since those strokes are from the previous rect anyway.

Here is how the examples change. Draw A and B, then clear. Today undo returns false and the stamp stays empty. With the step history, undo returns true and undoStack is [A, B] again. redo then empties it once more and returns true. Draw A and B, undo, draw C, then redo. Today redo returns true and the stamp shows [A, C, B]. With the new lines redo returns false and the stamp stays [A, C]. Draw A, undo, change the text, then redo. Today A can reappear at its old position. Now redo returns false.

Some edge cases need a look. A clear during a stroke in progress only discards currentStroke, which was never on undoStack, so it records nothing extra unless finished strokes exist. An undo of a clear followed by a new stroke puts the restored strokes below the new one and drops the clear from redo, which is the expected branch behaviour. The list in a clear step is a copy, so clearing undoStack afterwards does not empty it. I also drop the undoStack != null and redoStack != null checks: the history stacks are final and set at construction, so they cannot be null. java.util.List and java.util.ArrayList become imports, written with explicit type arguments as the file already does for its stacks.

Tests should cover the cases above. They should check that undo after a clear restores the strokes in order and returns true, and that redo after that clears them again. A stroke drawn after an undo should make redo return false. Clearing an empty stamp should leave a pending redo usable. setText, a size change and loadStampData should each leave both undo and redo returning false, and getStampData should still report the same path count and points as before for a plain sequence of strokes.

@@ -33,7 +33,9 @@
 import com.privetra.fui.stamp.edit.typeface.PathTypeface;
 import com.privetra.fui.stamp.edit.typeface.TypefaceStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -57,11 +59,16 @@
 	//阳文
 	private boolean yang = true;
 	/**
-	 * Finished strokes, all redrawn every frame and serialized by exportStampData; redoStack keeps
-	 * strokes taken off by undo.
+	 * Finished strokes currently on the stamp, all redrawn every frame and serialized by
+	 * exportStampData.
 	 */
 	private Stack<StrokePath> undoStack = new Stack<StrokePath>();
-	private Stack<StrokePath> redoStack = new Stack<StrokePath>();
+	/**
+	 * Steps that changed undoStack, newest on top: undo moves a step onto redoHistory and redo
+	 * moves it back. Any new step empties redoHistory.
+	 */
+	private final Stack<HistoryStep> undoHistory = new Stack<HistoryStep>();
+	private final Stack<HistoryStep> redoHistory = new Stack<HistoryStep>();
 
 	/**
 	 * Stamp area in view coordinates, recomputed by resetRect; it is emptied when layout fails.
@@ -186,20 +193,41 @@
 	}
 
 	/**
-	 * redoStack is left as it is, so redo can still bring strokes back after a clear.
+	 * Removes every finished stroke as one step that undo can bring back and redo can repeat.
+	 * Clearing an empty stamp records nothing and keeps any pending redo.
 	 */
 	public void clearStrokes() {
 		currentStroke.reset();
+		if (!undoStack.isEmpty()) {
+			undoHistory.push(HistoryStep.ofClear(undoStack));
+			redoHistory.clear();
+			undoStack.clear();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the strokes together with their history, for layout changes after which stored
+	 * coordinates no longer fit the stamp rect.
+	 */
+	private void resetStrokes() {
+		currentStroke.reset();
 		undoStack.clear();
+		clearHistory();
 		invalidate();
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Stroke coordinates belong to the old layout, so strokes are cleared first; with retry 0
-		// no delayed attempt is posted.
+		// Stroke coordinates belong to the old layout, so strokes and their history are dropped
+		// first; with retry 0 no delayed attempt is posted.
 		if (w != oldw || h != oldh) {
-			clearStrokes();
+			resetStrokes();
 			resetRect(null, 0);
 		}
 	}
@@ -640,43 +668,59 @@
 			currentStroke.lineTo(lastX + 2.0F, lastY + 2.0F);
 		}
 		// A copy is pushed because currentStroke is reset and reused.
-		undoStack.push(new StrokePath(currentStroke));
+		StrokePath finished = new StrokePath(currentStroke);
+		undoStack.push(finished);
+		undoHistory.push(HistoryStep.ofStroke(finished));
+		// A new stroke starts a new branch of history, so undone steps can no longer be redone.
+		redoHistory.clear();
 		currentStroke.reset();
 	}
 
-	//Changing the text clears the strokes and recalculates the stamp rect
+	//Changing the text clears the strokes and their history and recalculates the stamp rect
 	public void setText(String text) {
 		// resetRect reads text through getTextSize, which is why the assignment comes first.
 		this.text = text;//This must be assigned first.
-		clearStrokes();
+		resetStrokes();
 		resetRect(null, 0);
 	}
 
 	/**
-	 * Moves the newest finished stroke onto redoStack; returns false when there is nothing to
-	 * undo.
+	 * Reverses the newest step: a stroke is taken off, a clear puts its strokes back. Returns false
+	 * when there is nothing to undo.
 	 */
 	public boolean undo() {
-		boolean res = false;
-		if (undoStack != null && undoStack.size() > 0) {
-			redoStack.push(undoStack.pop());
-			invalidate();
-			res = true;
-		}
-		return res;
-	}
-
-	/**
-	 * Moves the last undone stroke back; returns false when redoStack is empty.
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		HistoryStep step = undoHistory.pop();
+		if (step.isClear()) {
+			undoStack.addAll(step.cleared);
+		} else {
+			// Every newer step is already undone, so this step's stroke is on top.
+			undoStack.pop();
+		}
+		redoHistory.push(step);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Repeats the last undone step: a stroke comes back, a clear empties the stamp again. Returns
+	 * false when there is nothing to redo.
 	 */
 	public boolean redo() {
-		boolean res = false;
-		if (redoStack != null && redoStack.size() > 0) {
-			undoStack.push(redoStack.pop());
-			invalidate();
-			res = true;
-		}
-		return res;
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		HistoryStep step = redoHistory.pop();
+		if (step.isClear()) {
+			undoStack.clear();
+		} else {
+			undoStack.push(step.stroke);
+		}
+		undoHistory.push(step);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -690,6 +734,9 @@
 
 		yang = data.isYang();
 		text = data.getText();
+		// Strokes in the history belong to the previous rect; the loaded strokes start a fresh
+		// history.
+		clearHistory();
 
 		loadPathData(data.getPathCount(), data.getBaseRect(), baseRect, data.getXPoints(), data.getYPoints());
 		invalidate();
@@ -819,4 +866,33 @@
 		invalidate();
 	}
 
+	/**
+	 * One undoable change: either a single finished stroke or a clear that took away the listed
+	 * strokes, kept in their drawing order.
+	 */
+	private static final class HistoryStep {
+		final StrokePath stroke;
+		final List<StrokePath> cleared;
+
+		private HistoryStep(StrokePath stroke, List<StrokePath> cleared) {
+			this.stroke = stroke;
+			this.cleared = cleared;
+		}
+
+		static HistoryStep ofStroke(StrokePath stroke) {
+			return new HistoryStep(stroke, null);
+		}
+
+		/**
+		 * Copies the strokes, so emptying the source afterwards leaves the step intact.
+		 */
+		static HistoryStep ofClear(List<StrokePath> strokes) {
+			return new HistoryStep(null, new ArrayList<StrokePath>(strokes));
+		}
+
+		boolean isClear() {
+			return cleared != null;
+		}
+	}
+
 }
